The SESSION_CONTEXT table stores a LAST_UPDATE time for every context, but it is only written when the row is inserted. Nothing can refresh it when a context is used again, and nothing can find or remove contexts that have sat idle. A context whose session is never cleaned up by session key stays in the table forever. The table interface should let callers mark a context as recently used, list the contexts idle since a given time, and purge them. The test harness should exercise this so the LAST_UPDATE column has real meaning.

Today the table class prepares six fixed SQL strings, all built once in the static block. Only insertSQL touches LAST_UPDATE, and it binds a fresh Timestamp as the third parameter. After that the column is never read or written again. The select, delete, selectBySessionKey, deleteBySessionKey and verifyOwnership statements all filter on SESSION_KEY or CONTEXT_KEY. A row's LAST_UPDATE is therefore always its creation time, and no query in this class can act on it.

That makes the column dead weight, and it leaves a gap in how contexts are cleaned up. As far as I know, the data store layer only ever removes contexts by exact context key or by session key. If a session is abandoned without its contexts being deleted by session key, the rows stay behind indefinitely. There is also nothing that records that a context is still in use. Even if someone wrote an age-based purge, it would throw away a context created long ago but read a minute ago.

I want three operations that belong to this table's own job. The first refreshes LAST_UPDATE for a context key. The second lists the contexts whose LAST_UPDATE is older than a cutoff. The third deletes those same rows. Each follows the pattern already in the file: a static SQL string built once, a PreparedStatement with bound parameters, a log line showing the SQL and its values, and a finally block that closes resources and swallows close errors.

The refresh operation, which I call touch, runs "UPDATE SESSION_CONTEXT SET LAST_UPDATE=? WHERE CONTEXT_KEY=?". Like insert, it takes its Timestamp once from System.currentTimeMillis(), so the stored and logged values are the same instant. It returns true when executeUpdate reports at least one row and false when no row has the key. That matches the existing rule in delete that matching no rows is not an error. The caller still learns whether the context existed, and a missing context does not become an exception. Like insert and delete, touch does not commit; the caller's connection or transaction decides.

For the age-based operations I pass the cutoff in as a java.sql.Timestamp from Java, rather than computing "now minus an interval" inside the SQL. Interval arithmetic on dates differs between databases. The harness defaults to a MySQL driver, but the rest of the class is plain portable SQL, and I want to keep it that way. A caller-supplied cutoff also leaves the idle policy with the caller. This class stays a table interface and does not decide what "too old" means.

The comparison is strict: "WHERE LAST_UPDATE<?". A row stamped exactly at the cutoff is kept. For example, take a context inserted at 10:00 and never touched, and a caller that passes a cutoff of 10:30. selectExpired returns it as an Attribute with its session key and context key, and deleteExpired removes it. If that context is touched at 10:45, its LAST_UPDATE becomes 10:45 and the same 10:30 cutoff no longer matches it. Under the present code neither call exists. The 10:00 row would sit there until someone deletes it by context key or session key.

I provide both a select and a delete instead of only a purge. A caller may need to know which sessions lost contexts before the rows vanish, for example to clean up related state elsewhere. selectExpired selects SESSION_KEY and CONTEXT_KEY together and builds a new Attribute per row, the way selectBySessionKey does. It returns an empty Vector, never null, when nothing is idle. deleteExpired returns the row count from executeUpdate, so a caller can log how much was purged.

Select-then-delete is not atomic on its own. A context touched between the two calls is listed as expired but then survives the delete, because the delete re-evaluates the cutoff. That direction is safe: nothing active is lost. A caller that needs the list and the delete to agree exactly should run both inside one Transaction, as the test harness already does for insert.

A null cutoff needs a defined answer. Bound as SQL NULL, "LAST_UPDATE<NULL" matches nothing anyway, but I would rather not depend on driver behaviour for setTimestamp with null. verifyOwnership already answers null inputs early without querying. I follow that: selectExpired returns an empty Vector and deleteExpired returns 0 when the cutoff is null. touch keeps the same handling of its key as delete and select, calling contextKey.toString().

None of the existing methods change. insert, delete, select and selectBySessionKey keep their signatures, SQL and results, so the data store's current calls compile and behave as before. The table schema is untouched: all the new statements use the existing LAST_UPDATE column that insert already fills.

Three comments need to change. The class javadoc describes a plain table interface and should mention that LAST_UPDATE is now maintained and queried. The test harness changes, so the comment in main that says the harness only inserts one row and commits becomes false and has to be rewritten. The field comment saying every statement is filled in once by the static block stays true, because the three new strings are built in that same block.

In test() I keep the existing flow and extend it inside the same transaction. After the insert, it touches the new context and requires a true result. It then lists the contexts idle for more than an hour and checks that the just-touched context is not among them. Any failure throws, which reaches the existing catch, rolls the transaction back and rethrows. I deliberately do not call deleteExpired in the harness. Against a shared database it would purge every idle row, not just test data. The harness compares keys with getAttributeKey().toString(), the same way insert reads the key.

A proper test should pin down a few things. touch returns false for an unknown key and true for an inserted one. A row stamped before the cutoff is returned by selectExpired and removed by deleteExpired, with a count of 1. A row stamped exactly at the cutoff is neither listed nor deleted. A null cutoff yields an empty Vector and 0 without touching the database. After a touch, a cutoff between the insert time and the touch time no longer matches the row.

@@ -21,6 +21,10 @@
 
 /**
  * This class provides the <code>SESSION_CONTEXT</code> table interface.  
+ * <p>
+ * Besides lookups by session and context key, it maintains <code>LAST_UPDATE</code> so that
+ * contexts can be marked as recently used and those left idle past a cutoff can be listed
+ * and purged.
  */
 public class SessionContextTable
 {
@@ -36,6 +40,9 @@
   static String selectBySessionKeySQL = null;
   static String deleteBySessionKeySQL = null;
   static String verifyOwnershipSQL = null;
+  static String updateTimestampSQL = null;
+  static String selectExpiredSQL = null;
+  static String deleteExpiredSQL = null;
   
   //builds the SQL strings once
   static
@@ -78,6 +85,29 @@
     sql.append("DELETE FROM SESSION_CONTEXT ");
     sql.append("WHERE SESSION_KEY=?");
     deleteBySessionKeySQL = sql.toString();
+    
+    // updateTimestampSQL
+    sql = new StringBuffer(100);
+    sql.append("UPDATE SESSION_CONTEXT ");
+    sql.append("SET LAST_UPDATE=? ");
+    sql.append("WHERE CONTEXT_KEY=?");
+    updateTimestampSQL = sql.toString();
+    
+    // selectExpiredSQL
+    // The comparison is strict, so a row stamped exactly at the cutoff is not expired.
+    sql = new StringBuffer(100);
+    sql.append("SELECT ");
+    sql.append("SESSION_KEY,");
+    sql.append("CONTEXT_KEY ");
+    sql.append("FROM SESSION_CONTEXT ");
+    sql.append("WHERE LAST_UPDATE<?");
+    selectExpiredSQL = sql.toString();
+    
+    // deleteExpiredSQL
+    sql = new StringBuffer(100);
+    sql.append("DELETE FROM SESSION_CONTEXT ");
+    sql.append("WHERE LAST_UPDATE<?");
+    deleteExpiredSQL = sql.toString();
     
     // verifyOwnershipSQL
     sql = new StringBuffer(200);
@@ -171,6 +201,45 @@
   }
   
   /**
+   * Refreshes <code>LAST_UPDATE</code> on the rows with the given <code>CONTEXT_KEY</code>
+   * in the <code>SESSION_CONTEXT</code> table, marking the context as recently used.
+   *
+   * @param contextKey         the key for referencing the context information
+   *
+   * @param connection         the database connection object
+   *
+   * @return true if at least one row was updated, false if no row has this key
+   *
+   * @throws SQLException      a database error was detected.
+   */
+  public static boolean touch(String contextKey, Connection connection) throws SQLException
+  {
+    PreparedStatement statement = null;
+    // Taken once so the stored LAST_UPDATE and the logged value are the same instant.
+    Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
+    int rowCount = 0;
+    try
+    {
+      statement = connection.prepareStatement(updateTimestampSQL);
+      statement.setTimestamp(1, timeStamp);
+      statement.setString(2, contextKey.toString());
+      log.info("update SESSION_CONTEXT table:" + "\n\n\t" 
+        + updateTimestampSQL
+        + "\n\t LAST_UPDATE=" + timeStamp.getTime()
+        + "\n\t CONTEXT_KEY=" + contextKey.toString() + "\n");
+      // No commit here, as in insert(). Matching no rows is not an error.
+      rowCount = statement.executeUpdate();
+    }
+    finally
+    {
+      try { statement.close(); }
+      catch (Exception e) {}
+    }
+    
+    return (rowCount > 0);
+  }
+  
+  /**
    * Selects a single row from the <code>SESSION_CONTEXT</code> table.
    *
    * @param contextKey         the key for referencing the context information
@@ -299,6 +368,94 @@
   
   
   /**
+   * Selects the rows of the <code>SESSION_CONTEXT</code> table whose
+   *   <code>LAST_UPDATE</code> lies strictly before <code>cutoff</code>.
+   *
+   * @param cutoff             contexts last updated before this instant are expired
+   *
+   * @param connection         the database connection object
+   *
+   * @return the expired contexts, or an empty Vector if there are none
+   *
+   * @throws SQLException      a database error was detected.
+   */
+  public static Vector selectExpired(Timestamp cutoff, Connection connection) throws SQLException
+  {
+    Vector contextList = new Vector();
+    // A null cutoff means nothing is expired, without querying the database.
+    if (cutoff == null)
+      return contextList;
+    
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    try
+    {
+      statement = connection.prepareStatement(selectExpiredSQL);
+      statement.setTimestamp(1, cutoff);
+      log.info("select from SESSION_CONTEXT table:" + "\n\n\t" 
+        + selectExpiredSQL
+        + "\n\t LAST_UPDATE<" + cutoff.getTime() + "\n");
+      resultSet = statement.executeQuery();
+      while (resultSet.next())
+      {
+        Attribute context = new Attribute();
+        context.setSessionKey(resultSet.getString(1));
+        context.setAttributeKey(resultSet.getString(2));
+        contextList.add(context);
+      }
+    }
+    finally
+    {
+      try { resultSet.close(); }
+      catch (Exception e) {}
+    
+      try { statement.close(); }
+      catch (Exception e) {}
+    }
+    
+    return contextList;
+  }
+  
+  /**
+   * Removes the rows of the <code>SESSION_CONTEXT</code> table whose
+   *   <code>LAST_UPDATE</code> lies strictly before <code>cutoff</code>.
+   *
+   * @param cutoff             contexts last updated before this instant are removed
+   *
+   * @param connection         the database connection object
+   *
+   * @return the number of rows removed
+   *
+   * @throws SQLException      a database error was detected.
+   */
+  public static int deleteExpired(Timestamp cutoff, Connection connection) throws SQLException
+  {
+    // A null cutoff removes nothing, without querying the database.
+    if (cutoff == null)
+      return 0;
+    
+    PreparedStatement statement = null;
+    int rowCount = 0;
+    try
+    {
+      statement = connection.prepareStatement(deleteExpiredSQL);
+      statement.setTimestamp(1, cutoff);
+      log.info("delete from SESSION_CONTEXT table:" + "\n\n\t" 
+        + deleteExpiredSQL
+        + "\n\t LAST_UPDATE<" + cutoff.getTime() + "\n");
+      // No commit here. A caller that also used selectExpired() can run both in one transaction.
+      rowCount = statement.executeUpdate();
+    }
+    finally
+    {
+      try { statement.close(); }
+      catch (Exception e) {}
+    }
+    
+    return rowCount;
+  }
+  
+  /**
    * Verifies that the <code>publisherID</code> owns the session
    * which contains the context with the given key.
    * <p>
@@ -379,7 +536,8 @@
       //get connection from Connection Pool
       conn = ConnectionManager.aquireConnection(props);
       
-      // Inserts one context row inside a transaction and commits it.
+      // Inserts one context row, touches it and checks it is not reported as expired, all inside
+      // one transaction that is committed at the end.
       test(conn);
     }
     finally
@@ -421,6 +579,22 @@
         String authorizedUserID = "testuser";
         // Runs between begin and commit. Any exception rolls the insert back in the catch below.
         insert(context, connection);
+        
+        // Refreshes LAST_UPDATE on the new row, then lists the rows idle for more than an hour.
+        // The new row was just stamped, so it must not appear among them.
+        boolean touched = touch(contextKey, connection);
+        if (!touched)
+          throw new Exception("touch found no row for context: " + contextKey);
+        
+        Timestamp cutoff = new Timestamp(System.currentTimeMillis() - 60L * 60L * 1000L);
+        Vector idle = selectExpired(cutoff, connection);
+        for (int i = 0; i < idle.size(); i++)
+        {
+          Attribute stale = (Attribute) idle.elementAt(i);
+          if (contextKey.equals(stale.getAttributeKey().toString()))
+            throw new Exception("freshly touched context reported as expired: " + contextKey);
+        }
+        
         txn.commit();
       }
       catch (Exception ex)
